A forecast's projection depends on more than its snapshot and the sensor's latest measure. It also depends on the sensor's CEP rules and on the risks, actualities and objectives those rules touch. When any of these change in the model, nothing recomputes the projection, and the stored one stays stale until a new measure or a new snapshot arrives. Users need a way to re-project a forecast on demand from the snapshot it already has.

Today only two things reach `project`. One is `publishSnapshot`, which stores a snapshot on the node and projects at once. The other is `onCepEvent`, which queues `reprojectForecastsOf` when a new measure arrives. Each projection reads the sensor's rules through `cep(...)` and `ForecastRuleReplayer.rulesOfSensor`, and builds the `RiskActualityCycle` from the live model. It also takes the quantiles from the node. If a risk is frozen, an objective is linked, or a rule is reloaded, the projection depends on all of that, but none of these changes triggers anything. The only workaround is to publish again a snapshot the node already holds. That rewrites the node and runs validation again just to get a fresh computation.

I want a public entry point that takes a forecast id, reads the "last snapshot" property of the node, and calls `project`. It picks the seed the same way `publishSnapshot` does: first the last CEP measure kept in `lastMeasures`, and if there is none, the sensor's `currentValue` dated at the snapshot's issue time. The trigger recorded in the stored document and in the pushed event is "manual". That way the history shows why the projection was computed. I looked at two alternatives the code suggests. Dropping the `lastProjectedInputs` fingerprint and submitting `reprojectForecastsOf` to the executor would re-project every forecast of the sensor. It needs a CEP measure as seed, it skips snapshots whose horizon lies entirely before that measure, and it runs asynchronously, so the caller gets no result. Calling `publishSnapshot` with the stored snapshot writes the node again and can fail validation. Reading the node and projecting directly avoids both problems.

For edge cases, an unknown forecast throws IllegalArgumentException with the same "Unknown forecast" text as `restoreSnapshot`. A forecast with no stored snapshot, or a blank one as left by `restoreSnapshot(..., null)`, returns null and stores nothing. That matches how `lastProjection` and `reprojectForecastsOf` treat a blank value. I leave `lastProjectedInputs` alone, as `publishSnapshot` does, so the next real measure is still judged against the fingerprint left by the last measure-driven run. `project` already stores, pushes, and then notifies `onProjected`, so the live waits refresh with no further work. The file header and the class Javadoc both say there are exactly two paths or triggers, so both need updating.

An example: a forecast has a stored snapshot issued at 10:00, and the sensor's last measure is 2.4 m at 10:05. After that, the risk its rule acts on is frozen. Today the repeated 2.4 m events change nothing: the `lastMeasures` comparison drops them, the newest history entry still reflects the active risk, and `projections` keeps returning it. With the new method, a call returns a projection whose cycle sees the risk as FREEZE, with probability 0.0 if the risk has no recorded probability. A document with trigger "manual" becomes the first entry of `history`, and a `forecastProjection` event goes out on the topic. For a forecast whose "last snapshot" is "", the call returns null, and `history` and `lastProjection` behave as before.

A test should publish a snapshot and then call the new method. It should check that the first history entry has trigger "manual" and the cleaned forecast id. It should also check that a cleared forecast returns null and adds no document.

@@ -1,8 +1,9 @@
 /*
  * Keeps forecast projections current by combining the last snapshot stored on a forecast node with
- * the latest measure of the sensor it predicts, then recomputing the trajectories. Two paths reach
+ * the latest measure of the sensor it predicts, then recomputing the trajectories. Three paths reach
  * the private project step. publishSnapshot stores the snapshot on the node and projects at once
- * on the caller's thread. CEP sensorEvent documents reach onCepEvent, which records the measure
+ * on the caller's thread, and reproject does the same from the snapshot already stored there.
+ * CEP sensorEvent documents reach onCepEvent, which records the measure
  * and queues reprojectForecastsOf on a single daemon worker. project gathers the sensor's rules,
  * the risk, actuality and objective cycle, and the forecast quantiles, runs the engine, appends
  * the result to MongoDB and pushes it on the use-case topic; state shared between threads lives in
@@ -71,13 +72,15 @@
 /**
  * Live re-projection of the forecasts.
  *
- * <p>Two triggers keep the trajectories of the forecasts up to date:
+ * <p>Three triggers keep the trajectories of the forecasts up to date:
  * <ul>
  *   <li>CEP events: when a {@code sensorEvent} is observed for a sensor a
  *       forecast predicts, every forecast of that sensor is re-projected from
  *       the new measure;</li>
  *   <li>snapshots published on a forecast node, through
- *       {@link #publishSnapshot(String, String, ForecastSnapshot)}.</li>
+ *       {@link #publishSnapshot(String, String, ForecastSnapshot)};</li>
+ *   <li>explicit requests, through {@link #reproject(String, String, String)},
+ *       when the rules or the model the projection reads have changed.</li>
  * </ul>
  *
  * <p>The CEP rules of the predicted sensor are selected with
@@ -249,6 +252,32 @@
             seed = currentValue(snapshot.getSensorId(), snapshot.getIssuedAt(), collaborationName, knowledgeSpaceName);
         }
         return project(collaborationName, knowledgeSpaceName, forecast, snapshot, seed, "snapshot");
+    }
+
+    /**
+     * Re-projects a forecast from the snapshot already stored on its node, for instance after its
+     * sensor's rules, risks or objectives changed.
+     *
+     * @return the new projection, or null when the forecast has no stored snapshot.
+     * @throws IllegalArgumentException when the forecast is unknown.
+     */
+    public ForecastProjection reproject(String collaborationName, String knowledgeSpaceName, String forecastId)
+            throws Exception {
+        GJaxbNode forecast = getNode(forecastId, collaborationName, knowledgeSpaceName);
+        if (forecast == null) {
+            throw new IllegalArgumentException("Unknown forecast " + forecastId);
+        }
+        GJaxbProperty last = GenericModelHelper.findProperty("last snapshot", forecast.getProperty());
+        if (last == null || last.getValue() == null || last.getValue().isBlank()) {
+            return null;
+        }
+        ForecastSnapshot snapshot = ForecastSnapshot.fromJson(last.getValue());
+        // Same seed choice as publishSnapshot: the last CEP measure, else the sensor's currentValue.
+        ForecastSnapshot.Point seed = lastMeasures.get(key(collaborationName, knowledgeSpaceName, snapshot.getSensorId()));
+        if (seed == null) {
+            seed = currentValue(snapshot.getSensorId(), snapshot.getIssuedAt(), collaborationName, knowledgeSpaceName);
+        }
+        return project(collaborationName, knowledgeSpaceName, forecast, snapshot, seed, "manual");
     }
 
     /** Last projection of a forecast, null when it has none yet. */
